Opening the photo tips screen does more work than it needs to while the view model is being constructed. `SelraDexViewModel` first publishes an empty state, then immediately replaces it with the fixed tips through a compare-and-set retry loop, although nothing else can touch the flow at that point. The tips never change afterwards, so the temporary state, the copy and the comparison are wasted on the path that leads to the first frame. Construction should produce the final state once. The tips, their order, the `tips_shown` event and the type of `screenState` must stay as they are.

The `init` block in `SelraDexViewModel` reaches its final state in two steps. It creates `screenState` around `SelraDexScreenState(emptyList())`, logs `tips_shown`, and then enters a do/while loop. The loop reads the current value, builds the list of `InstructionItem` objects, copies the state with that list and tries to swap it in with `compareAndSet`. The constructor runs when the screen needs its view model, probably on the main thread, so this work sits directly in front of the first frame.

The loop is the usual pattern for updating a `MutableStateFlow` that several writers share, and here there is only one writer. The flow is created in the same `init` block, and nothing in the block hands out the flow or `this` before the loop ends. The value read into `currentState` is therefore always the empty state assigned a few lines earlier, and the swap succeeds on the first pass. The loop protects against a race that cannot happen, and the empty state exists only to be overwritten.

I want to be exact about the cost. The title lookups through `resources.getString` happen once per construction today, because the loop body runs once, and they still happen once afterwards. What goes away is the empty `SelraDexScreenState`, the `copy` call, and the `compareAndSet`, which compares states by equality before it stores the new one. That is a small saving, but it applies to every opening of the screen and costs nothing in behaviour. It also takes the string lookups out of a retry body, where a second pass would repeat all of them.

The direct solution is to build the list first and pass it to the flow's constructor, so `screenState` is assigned exactly once with the finished value. I considered keeping the empty state and assigning `screenState.value` afterwards, which would remove the loop. That would still allocate a state nobody reads and still run an equality check on assignment. I also considered delaying the list until the first collector arrives. The screen needs the tips as soon as it opens, so that would only move the same lookups a moment later and add synchronisation around them.

Take one construction as an example. Under the present lines the flow first holds a state with an empty `listInstruction`. The loop then builds the items, from id 1 with the title from `R.string.title_instruction1_photo` to the last one, which ends with 2131231145 and `true`, and replaces the state with a copy that holds them. Two state objects are created and one is discarded. Under the new lines one state object is created, it holds the same items in the same order, and the flow never has another value during construction.

The order of effects needs a little care. Today `tips_shown` is logged before any title is looked up, so a failing lookup would still leave the event recorded. I keep `analytics.logEvent` ahead of the list, which preserves that order. The assignment to `screenState` therefore moves after the logging call. This is safe because the logging call receives only the event name and a map, and has no access to the half-built view model.

The state is now built by passing `listInstruction` by name. The present `copy(listInstruction = insts)` already uses that name, and the present one-argument constructor call shows that a single list is enough to create the state. If the class had another property with a default, `copy` would carry that default over from the empty state and the constructor would apply the same default, so the result should be equal in that case too.

For callers nothing changes. The factory still constructs `SelraDexViewModel` in the same way, and the click listener that reads it through `viewModelLazy.value` gets the same object. `screenState` keeps its declared `MutableStateFlow<SelraDexScreenState>` type, so any code that collects or updates it still compiles. Three comments do become wrong, because the file header, the KDoc on `screenState` and the comment above the loop all describe a flow that is filled after it is created, so they have to describe the single step instead.

A test should construct the view model with fake resources and analytics, then read `screenState.value` straight away. It should check that the list holds five items with ids 1 to 5 in order, that each title is requested from the resources exactly once, and that `tips_shown` with source `Diagnose` is logged once, before the first title lookup. Those checks pin down the result and the order of effects without depending on how the state is assembled.

@@ -1,6 +1,6 @@
 /*
  * Holds the photo tips screen's state and events. At construction it logs a tips_shown event with
- * source Diagnose, then fills the state flow with five fixed instruction items whose titles come
+ * source Diagnose, then creates the state flow with five fixed instruction items whose titles come
  * from string resources. The screen collects screenState to fill the pager and navigationEvent to
  * go back.
  */
@@ -16,8 +16,8 @@
 class SelraDexViewModel(private val resources: Resources, analytics: AnalyticsLoggers) :
     BaseViewModel() {
     /**
-     * Starts as an empty list that init replaces before the constructor returns, so any later
-     * collector first sees the five items.
+     * Created in init with the five items already in place, so there is never an empty state and
+     * every collector first sees the full list.
      */
     val screenState: MutableStateFlow<SelraDexScreenState>
     /**
@@ -26,14 +26,13 @@
     val navigationEvent get() = events
 
     init {
-        screenState = MutableStateFlow(SelraDexScreenState(emptyList()))
         analytics.logEvent("tips_shown", mapOf(Pair("source", "Diagnose")))
-        // Replaces the empty state with the fixed list of photo tips.
-        do {
-            val currentState = screenState.value
+        // Nothing else can reach the flow during construction, so it is created once with the
+        // fixed list of photo tips instead of being updated afterwards.
+        screenState = MutableStateFlow(
             // The first item passes 0 for both numeric fields, and items 3 to 5 set the final flag
             // to true.
-            val insts = listOf(
+            SelraDexScreenState(listInstruction = listOf(
                 InstructionItem(
                     1,
                     resources.getString(R.string.title_instruction1_photo),
@@ -69,7 +68,7 @@
                     2131231145,
                     true
                 )
-            )
-        } while (!screenState.compareAndSet(currentState, currentState.copy(listInstruction = insts)))
+            ))
+        )
     }
 }
